The helpers that place a file path on a storage volume compare and cut strings blindly. A path such as /storage/emulated/01/x counts as internal storage because it merely starts with /storage/emulated/0. Building a document Uri for the SD card slices off a fixed number of characters without checking that the path is on the card at all. Trailing or doubled separators also pass straight into the document id. The result can name a document other than the one meant. Paths should only match whole folders, and document ids should be clean. Paths that are not on the SD card should be refused with an IllegalArgumentException.

Two public helpers decide how a file path relates to a storage volume. `isPathInternal` returns `path.startsWith(getInternalStoratePath())`. `getDocumentPath` takes `getExternalSdCardPath().length()` characters off the front of the path, drops one leading `File.separator`, and appends what remains to the tree's document id. Neither checks that the prefix ends at a folder boundary. `getDocumentPath` does not even check that the path begins with the card path. Both treat the path as a string of characters rather than a sequence of folder names.

The first failure is a sibling with a shared prefix. With internal storage at /storage/emulated/0, `isPathInternal("/storage/emulated/01/x")` returns true today, although that folder is not below internal storage. The same blind test would let a card at /storage/1A2B-3C4D claim /storage/1A2B-3C4D-old. The fix is to accept the path only when it equals the root or the character right after the root is a separator.

The second failure is a path outside the card. Take card /storage/1A2B-3C4D, 18 characters long, and the path /storage/emulated/0/Music. The current substring starts at index 18 and yields "0/Music", so the document id becomes "1A2B-3C4D:0/Music". That is a real-looking id for a folder nobody asked for. If no card is mounted, `getExternalSdCardPath()` is "" and the whole path turns into "storage/emulated/0/Music" under the tree. If the path is shorter than the card path, the substring throws `StringIndexOutOfBoundsException`, an accident of arithmetic rather than a deliberate signal. Any file operation that trusts such a Uri ends up on the wrong document.

For that case I throw an `IllegalArgumentException` that names the path. An empty string or a best-guess Uri would just hide the mistake. Callers pass paths they have already identified as SD card paths, and for those nothing changes apart from separator clean-up. The only new behaviour besides the separator clean-up is the refusal, and the task states it. The javadoc of `getDocumentPath` has to say so too, since today it says nothing about a path that is not on the card.

The third failure is separators. Document ids for the external storage provider are "volume:" followed by folder names joined with single slashes. A path such as /storage/1A2B-3C4D/Music/ yields "1A2B-3C4D:Music/" today. A path such as /storage/1A2B-3C4D/Music//Rock yields "1A2B-3C4D:Music//Rock". Neither is the id the provider uses for those folders, though both name the same folder on disk.

Instead of stripping one leading separator, I split the remainder on the file separator, drop empty parts, and join the rest with "/". The first path then gives "1A2B-3C4D:Music", the second "1A2B-3C4D:Music/Rock", and the card root itself gives "1A2B-3C4D:". The root case matches what the current code produces for the bare card path. The test case /storage/1A2B-3C4D/Music/Rock n Roll keeps its spaces and gives the same id as before.

The splitting uses `Pattern.quote(File.separator)` rather than the raw separator. On a JVM where the separator is a backslash, that string is an invalid regular expression. This needs an import of `java.util.regex.Pattern`. I keep the document separator as its own constant because document ids use "/" on every platform, independent of `File.separator`.

I put the folder-boundary check in one private helper. Both `isPathInternal` and `getDocumentPath` then use the same rule, and a path counts as on a volume in exactly the same cases for both. An alternative would be to canonicalise through `File.getCanonicalPath`. That touches the file system, can throw `IOException`, and resolves symlinks. Internal storage on Android is reached through exactly such links, which would break the plain prefix comparison the callers rely on. A string check on folder boundaries is enough and stays cheap.

The helper returns false for an empty root, so a missing card makes `getDocumentPath` refuse every path instead of inventing one. `isPathInternal("/storage/emulated/0")` and `isPathInternal("/storage/emulated/0/")` both stay true. Tests should pin down several cases: the sibling /storage/emulated/01 is not internal; trailing and doubled separators collapse in the document id; the card root maps to the bare tree id; an internal path passed to `getDocumentPath` raises `IllegalArgumentException`. The existing expectation for "Music/Rock n Roll" should keep passing.

@@ -7,9 +7,11 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class FilePickerHelper {
     private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String DOCUMENT_SEPARATOR = "/";
 
     /** A file or folder name is valid when it is not "." or ".." and has none of \ / : * ? " < > | */
     public static boolean isNameValid(String name) {
@@ -28,8 +30,9 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /** Whether path is the internal storage itself or lies somewhere below it. */
     public static boolean isPathInternal(String path) {
-        return path.startsWith(getInternalStoratePath());
+        return isSameOrBelow(getInternalStoratePath(), path);
     }
 
     /**
@@ -60,13 +63,18 @@
         return volumeEnd < 0 ? treeUri : treeUri.substring(0, volumeEnd + 3);
     }
 
-    /** The document Uri, under the tree base safRoot, of an absolute path on the SD card. */
+    /**
+     * The document Uri, under the tree base safRoot, of an absolute path on the SD card.
+     * Repeated and trailing separators in path are ignored; a path that is not on the SD card is refused
+     * with an IllegalArgumentException instead of being turned into the Uri of an unrelated document.
+     */
     public static String getDocumentPath(String safRoot, String path) {
+        String sdCard = getExternalSdCardPath();
+        if (!isSameOrBelow(sdCard, path)) {
+            throw new IllegalArgumentException("Path is not on the SD card: " + path);
+        }
         Uri tree = Uri.parse(safRoot);
-        String relative = path.substring(getExternalSdCardPath().length());
-        if (relative.startsWith(File.separator)) {
-            relative = relative.substring(1);
-        }
+        String relative = toDocumentRelative(path.substring(sdCard.length()));
         String documentId = DocumentsContract.getTreeDocumentId(tree) + relative;
         return DocumentsContract.buildDocumentUriUsingTree(tree, documentId).toString();
     }
@@ -81,4 +89,27 @@
         }
         return false;
     }
+
+    /** Whether path is root itself or one of its descendants; /storage/emulated/01 is not below /storage/emulated/0. */
+    private static boolean isSameOrBelow(String root, String path) {
+        if (root.isEmpty() || !path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.startsWith(File.separator, root.length());
+    }
+
+    /** Joins the non-empty folder names of a path below the SD card with the separator of document ids. */
+    private static String toDocumentRelative(String relative) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : relative.split(Pattern.quote(File.separator))) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DOCUMENT_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
